The event handling in RemoteConfigFragment is hard to scan. The map branch spells out its destination and both arguments inside the dispatch, while the mail branch hands its work to a helper. Make the dispatch read as a short table with one line per event, so that adding or checking an event is easy. Every event must keep leading to the same destination with the same arguments.

The when over event has four branches that do similarly small jobs but look very different. MOVE_TO_MAP takes six lines plus a two-line comment, because the bundle with the layers and title is built right inside the branch. MOVE_TO_FAQ and MOVE_TO_QR each spread a single-argument router.moveTo call over three lines. Only COPY_MAIL is one line, because it hands over to copyMail. A reader who wants to know which event leads where has to read past the details of the map bundle first.

The cause is that two levels of detail share one place: choosing an action for an event, and preparing the data one of those actions needs. The file already has an answer to this in copyMail, so I follow it. The map navigation moves into a private function, moveToMap, placed just before copyMail, and the other two navigations fit on one line each. I considered a wrapper around router.moveTo to shorten the repeated call, but it would hide the router without removing any decision. I also considered having the when produce a destination and calling the router once afterwards. That suits neither COPY_MAIL, which has no destination, nor the map, which needs arguments too.

The point to be careful about is when the view model is read. Today mapLayers and mapTitle are evaluated as the map event is handled, not when the observer is registered. A function called from the branch keeps that, since it builds the bundle on each call. Storing the bundle in a property would not, as a later change to the layers or title could be missed. The explanatory comment belongs with the bundle, so it moves along with it. Inside the new function the view model is still named explicitly as remoteViewModel, so nothing depends on the surrounding with scope.

Take MOVE_TO_MAP arriving while mapTitle is "North". Under the present lines the router gets FRAGMENT_OFFLINE_HIDEOUT_MAP and a bundle whose KEY_OFFLINE_MAP_TITLE is "North", with the current mapLayers under KEY_OFFLINE_MAP_LAYERS. Under the new lines the branch calls moveToMap, which passes the same destination and the same two entries. For MOVE_TO_FAQ the router receives FRAGMENT_SUPPORT_CATEGORIES and no bundle argument, before and after; only the layout of the call differs.

The view model posts MOVE_TO_QR and COPY_MAIL through the Events enum, and those names stay untouched, so nothing on that side has to follow. The new function is private and adds nothing callers can reach. A test worth having would send each of the three navigation events and check the destination handed to the router. For the map it should also check both bundle keys, changing the title between two events so that the second bundle must carry the newer value.

@@ -57,20 +57,9 @@
         with(remoteViewModel) {
             eventsLiveData.observe(this@RemoteConfigFragment, EventObserver { event ->
                 when (event) {
-                    // The map screen gets the layers and title read from the view model at the
-                    // moment the event arrives.
-                    Events.MOVE_TO_MAP -> router.moveTo(
-                        BaseMVVMRouter.Destination.FRAGMENT_OFFLINE_HIDEOUT_MAP, bundleOf(
-                            "KEY_OFFLINE_MAP_LAYERS" to remoteViewModel.mapLayers,
-                            "KEY_OFFLINE_MAP_TITLE" to remoteViewModel.mapTitle
-                        )
-                    )
-                    Events.MOVE_TO_FAQ -> router.moveTo(
-                        BaseMVVMRouter.Destination.FRAGMENT_SUPPORT_CATEGORIES
-                    )
-                    Events.MOVE_TO_QR -> router.moveTo(
-                        BaseMVVMRouter.Destination.FRAGMENT_QR_TICKETS_LIST
-                    )
+                    Events.MOVE_TO_MAP -> moveToMap()
+                    Events.MOVE_TO_FAQ -> router.moveTo(BaseMVVMRouter.Destination.FRAGMENT_SUPPORT_CATEGORIES)
+                    Events.MOVE_TO_QR -> router.moveTo(BaseMVVMRouter.Destination.FRAGMENT_QR_TICKETS_LIST)
                     Events.COPY_MAIL -> copyMail()
                 }
             })
@@ -97,6 +86,18 @@
         }
     }
 
+    private fun moveToMap() {
+        // The map screen gets the layers and title read from the view model at the moment the
+        // event arrives.
+        router.moveTo(
+            BaseMVVMRouter.Destination.FRAGMENT_OFFLINE_HIDEOUT_MAP,
+            bundleOf(
+                "KEY_OFFLINE_MAP_LAYERS" to remoteViewModel.mapLayers,
+                "KEY_OFFLINE_MAP_TITLE" to remoteViewModel.mapTitle
+            )
+        )
+    }
+
     private fun copyMail() {
         // Takes the link target of the first anchor in the footer text
         val pattern = Regex("<a href=\"(.*?)\" target=\"_blank\"")
